The failure branches for the transaction record request and the recharge request each spell out the same failed response by hand: the code "-1", and the exception message with null turned into an empty string. Only one of them explains the null handling, so the two can drift apart unnoticed. Define that failure value in one place, with observers and the recharge error toast behaving exactly as today.

Indexes 1 and 3 of `invoke` both handle a `NetException`, and both do the same work on it: create a `BaseResponse`, set the code to "-1", read the exception message, replace null with an empty string, and set the result on an event. The only real differences are the target, `transactionRecordEvent` or `rechargeEvent`, and the error toast that index 3 shows first. The comment explaining the null fallback sits only in index 1, so someone reading index 3 has to work out why the same expression is there. If the failure code or the fallback ever changes, it is easy to update one branch and miss the other, and observers of the two events would then see failures of different shapes.

I want the construction to live in one private static method, `failureResponse`, which takes the `NetException` and returns the filled `BaseResponse`. It needs nothing from the instance, so static fits. The explanation of the null fallback moves there with the code it describes. I considered letting the two indexes share a case body and choosing the event inside it, but the toast belongs to index 3 alone, so that body would need further checks on `index` and would be harder to follow than two short branches. Having the helper also post to an event would mean passing the event in, and that hides the one line that really distinguishes the branches.

Take index 1 with an exception whose message is "timeout". Today `transactionRecordEvent` receives a response with code "-1" and message "timeout"; through the helper it receives the same. With a null message, both the present lines and the new ones give code "-1" and an empty message. For index 3 with a null message, the toast call still gets null, because it reads `e.getMessage()` directly, while the response on `rechargeEvent` carries the empty string. That difference between toast and response exists now and I leave it alone, since this is purely a restructuring.

Order matters in index 3: the toast has to come before the event is set, as its comment says. I therefore keep the local `e` and the toast call where they are and replace only the construction and the posting. In index 1 no local variable remains, so the cast can go straight into the call and the braces around the body serve no purpose. The cast to `NetException` still happens before anything is posted, so an argument of the wrong type fails with the same `ClassCastException`. Each call still creates a fresh `BaseResponse`, so the two events never share an object.

A test should pin down, for both indexes, the code and message posted for an exception with a message and for one without. For index 3 it should also check that the toast is shown before the event changes, and for index 1 that no toast is shown.

@@ -32,6 +32,16 @@
         this.receiver = uCardViewModel;
     }
 
+    // Builds the value a failed request posts: code "-1" and the exception message. A null
+    // message becomes an empty string, so the built response never carries a null message.
+    private static BaseResponse failureResponse(NetException e) {
+        BaseResponse response = new BaseResponse();
+        response.setCode("-1");
+        String message = e.getMessage();
+        response.setMessage(message == null ? "" : message);
+        return response;
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (this.index) {
@@ -42,17 +52,8 @@
                     return Unit.INSTANCE;
                 }
             case 1:
-                {
-                    // A null exception message becomes an empty string, so the built response
-                    // never carries a null message.
-                    NetException e = (NetException) o;
-                    BaseResponse response = new BaseResponse();
-                    response.setCode("-1");
-                    String message = e.getMessage();
-                    response.setMessage(message == null ? "" : message);
-                    this.receiver.transactionRecordEvent.setValue(response);
-                    return Unit.INSTANCE;
-                }
+                this.receiver.transactionRecordEvent.setValue(failureResponse((NetException) o));
+                return Unit.INSTANCE;
             case 2:
                 {
                     BaseResponse response = (BaseResponse) o;
@@ -65,11 +66,7 @@
                     // Unlike index 1, this failure also shows the error toast before it posts the
                     // built response.
                     ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_toast_error, e.getMessage());
-                    BaseResponse response = new BaseResponse();
-                    response.setCode("-1");
-                    String message = e.getMessage();
-                    response.setMessage(message == null ? "" : message);
-                    this.receiver.rechargeEvent.setValue(response);
+                    this.receiver.rechargeEvent.setValue(failureResponse(e));
                     return Unit.INSTANCE;
                 }
             case 4:
